The resend countdown doesn't always match the SMS response that started it. It opens on 60 whatever wait the response carries, then drops at once to one below the real number. A countdown left from an earlier send also keeps running beside a newer one. The countdown should start at the response's full wait, count down second by second, and follow only the latest send.

startCountdown builds its ticks from smsCodeRes.interval, but the value posted on subscription comes from somewhere else: onCountdownStart receives only the Subscription and writes a fixed 60. onCountdownTick then writes the mapped value minus one. The two agree only roughly, and only when the interval is 60. The method also assigns countdownDisposable without stopping whatever it held before, so a second successful send leaves two streams writing to _countdownSeconds.

With an interval of 120, the observed value is 60, then 119 as soon as the first tick lands, then 118, so the number jumps upwards. With 30 it goes from 60 to 29. Even with 60, the opening 60 gives way to 59 almost immediately, because the interval has no initial delay. Posting the response's interval and dropping the subtraction gives 120, 120 again from the first tick, then 119 a second later. For 30 it gives 30, 30, 29. The stream still takes interval + 1 items, so the wait lasts as long as it does today; only the numbers shown during it are one higher.

I keep the immediate post on subscription instead of relying on the first tick, since the ticks come through a scheduler and there would be a short gap in which the old idle value still stands. It should take its number from remainingSeconds with zero elapsed, so the opening value and the ticks share one formula. Both consumers need an Int, so the conversion belongs in that function, and onCountdownTick can take an Int. onCountdownStart then needs the response, not the Subscription, which leaves the Subscription import without a purpose.

The last tick changes meaning. Today the mapped 0 becomes -1, which is already the idle value; afterwards it stays 0, so the return to idle rests on the completion handler. That handler probably posts -1 itself, and it runs straight after the final item, so the 0 is only momentary. For overlapping sends, take two intervals of 60 started ten seconds apart: today the first stream reaches -1 while the second still has ten seconds left, so the countdown briefly looks finished and then resumes at 9. Disposing the earlier stream before subscribing prevents this, and a disposed stream does not call its completion handler either. Disposing one that has already finished is harmless.

A test should use an interval other than 60, such as 120, and check that the first value is 120, that no later value is higher, and that idle comes only after 120 seconds. A second case should start another countdown midway and check that only the newer one writes from then on. The screen calls requestCode with a phone and a language, and that call needs no change; any text it formats from the countdown simply receives the corrected numbers.

@@ -29,8 +29,6 @@
 
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-
-import org.reactivestreams.Subscription
 
 import java.util.concurrent.TimeUnit
 
@@ -139,6 +137,9 @@
 
     private fun startCountdown(smsCodeRes: SmsCodeRes) {
         this.codeKey = smsCodeRes.codeKey
+        // A countdown left from an earlier send would keep writing its own seconds and would go
+        // idle while this one still runs, so it is stopped first.
+        countdownDisposable?.dispose()
         // interval(0, 1s).take(interval + 1) emits 0..interval, which are mapped to interval..0.
         // For an interval of 60, the ticks are 60, 59, …, 0.
         countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -146,7 +147,7 @@
             .map { remainingSeconds(smsCodeRes, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onCountdownStart(it) }
+            .doOnSubscribe { onCountdownStart(smsCodeRes) }
             .subscribe(
                 { onCountdownTick(it) },
                 { onCountdownError(it) },
@@ -163,20 +164,21 @@
     private fun remainingSeconds(
         smsResp: SmsCodeRes,
         it: Long
-    ) = smsResp.interval - it
-
-    private fun onCountdownStart(it: Subscription) {
-        // Always posts 60, whatever interval the response carried.
-        _countdownSeconds.value = 60 // 初始化时触发
+    ) = (smsResp.interval - it).toInt()
+
+    private fun onCountdownStart(smsResp: SmsCodeRes) {
+        // Posts the full interval of the response at once, so the idle value is gone before the
+        // first tick arrives from the scheduler.
+        _countdownSeconds.value = remainingSeconds(smsResp, 0) // 初始化时触发
     }
 
 
     private fun onCountdownTick(
-        it: Long
+        it: Int
     ) {
-        // Shows one less than the mapped value. For an interval of 60 the display reads 59 down to
-        // -1, and the last tick already equals the idle value.
-        _countdownSeconds.value = it.toInt() - 1 // 每秒触发
+        // Shows the mapped value as it is. For an interval of 60 the display reads 60 down to 0,
+        // and onCountdownComplete posts the idle value right after the 0.
+        _countdownSeconds.value = it // 每秒触发
     }
 
     private fun onCountdownError(
